A request stores whether retries are allowed, a retry limit and a retry count, but it cannot say whether another attempt is due, and there is nowhere to set a wait between attempts. Code outside the package cannot advance the count at all, and a failing load can only be repeated at once. Let a request carry growing, capped waits and an optional bound on total waiting, answer whether a retry is allowed, count it, and start over. Defaults stay as now: no wait. Recycled requests must lose these settings, and the log text should show the retry state.

The request already holds three pieces of retry state: allowRetry, which starts true, maxRetryCount, which starts at -1, and retryCount, which starts at 0. They are plain values with getters and setters. Nothing combines them into an answer, so whoever runs the load has to read all three and apply its own rule.

The count is the most awkward of the three. getRetryCount is public, but setRetryCount is package-private, and nothing in the retry accessors increases the number. Code in another package can therefore read how many retries were used but cannot record one. The second gap is time: there is no setting for a pause, so a screen that wants a slow server left alone for a moment has no way to say so through the request.

I want the request to own the decision and the schedule, and leave the actual waiting to the loader. The request has no handler, executor or clock among its retry fields, and giving it one would tie a pooled settings object to threads. Returning a number of milliseconds keeps it a passive holder, and the caller can post the next attempt however it already schedules work.

The obvious smaller step is to make setRetryCount public. That would expose the number but still leave every caller to write the comparison, the meaning of -1 and the wait calculation. Two loaders could easily disagree. A single operation that checks permission, works out the wait and then counts the attempt is harder to misuse, so beginRetry does those in that order and returns NO_RETRY, which is -1, when the answer is no.

The unset limit needs care. maxRetryCount is -1 until somebody sets it, and the present lines do not say what number a loader substitutes. That number probably lives with the loader, so I should not invent one here. canRetry and beginRetry take the loader's default as an argument and use it whenever the stored limit is negative. An explicit 0 stays meaningful: it permits no retries, because retryCount must be strictly below the limit.

Permission also depends on more than the count. A cancelled request should not be retried, nor one with allowRetry off. A request without a uri has nothing to load again, and the loading task already carries a remark that requests with a null url are not retried, so the same rule here agrees with it. I check these before any arithmetic, and a refusal leaves the count as it was.

For the waits I choose doubling with a cap, set through setRetryDelay with the first wait and the largest one. A fixed pause would be simpler, but it is just the case where both values are equal. Negative first waits become 0, and a cap below the first wait is raised to it, so the setter does not throw, in keeping with the other setters around it. The doubling compares against half the cap before multiplying, so even a cap of Long.MAX_VALUE cannot overflow.

Take setRetryDelay(500, 3000) with setMaxRetryCount(5). Today only the limit can be stored: getMaxRetryCount gives 5, getRetryCount gives 0, and there is no wait to ask for. With the new methods, successive beginRetry calls return 500, 1000, 2000, 3000 and 3000, the count goes from 0 to 5, and the sixth call returns -1 with the count still at 5.

A limit on total waiting is useful because a count alone says little about how long somebody looks at a placeholder. If the same request also has setTotalRetryDelay(4000), the first three waits add up to 3500 and pass. The fourth would bring the sum to 6500, so it is refused and the count stays at 3. I refuse rather than shorten the last wait, since a truncated pause would break the growing schedule. The bound covers waiting only, not the time the attempts themselves take, and the comment has to say so.

I derive that sum from retryCount instead of storing a running total. A stored total would drift as soon as setRetryCount changed the count directly, and it would be one more field to clear. Subtracting each wait from the remaining allowance also avoids overflow. The consequence is that changing the delays halfway through a load recalculates earlier waits with the new values, which I accept because these settings belong before the load starts.

Existing requests must behave as before. With no delay configured, getNextRetryDelay is 0, and the total bound of 0 means no bound. A fresh request asked with a default limit of 2 therefore returns 0, then 0, then -1. The current getters and setters keep their signatures and results, so a loader that still applies its own rule sees no difference until it adopts the new calls.

Pooling is where such settings usually go wrong. The constructor and unInit each spell out allowRetry, maxRetryCount and retryCount, and three more fields would have to be added twice. I put the retry defaults into one private method that both use, so a recycled request cannot keep an earlier user's waits. Being private, it is safe to call from the constructor, as no subclass can override it. Restarting is separate: restartRetries zeroes only the count and keeps the configured limit and waits, which suits a user tapping to reload.

The text from toString currently ends with the cancelled and running flags. I append the count, the limit and the next wait after them, keeping the earlier part in place. This stays inside the same logging check and the same catch, so disabled logging still gives an empty string. The methods add no synchronisation, because the retry fields are ordinary unsynchronised fields today. One load should drive them at a time, and the loader probably does that already, though it has to be checked when it starts calling beginRetry.

Tests should pin the 500 to 3000 sequence, the refusal at a total of 4000, and the zero-wait default. They should also cover an unset limit against an explicit 0, and refusal for a cancelled request, a disallowed one and one with a null uri, each leaving the count alone. A very large cap should never give a negative wait. Finally, after unInit the delays, the total bound and the count should all read 0 and the limit -1, while restartRetries should clear the count alone.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a single load, holding the settings the loading code reads: target, drawables,
- * size bounds, cache switches, retry limits, interceptors and a request tag. Subclasses supply the
+ * size bounds, cache switches, retry limits and waits, interceptors and a request tag. The request
+ * decides whether a retry is allowed and how long to wait for it; the loading code does the
+ * waiting. Subclasses supply the
  * tag string, the uri and the memory, file and network load steps. Setters meant for chaining
  * return this. unInit puts the fields back to the constructor defaults so a pooled instance can be
  * handed out again. Tags come from one static counter shared by all requests.
@@ -34,6 +36,11 @@
      */
     private static int requestTagSeed = 43690;
 
+    /**
+     * Returned by beginRetry when no further attempt is allowed. Real waits are never negative.
+     */
+    public static final long NO_RETRY = -1;
+
     public abstract String generateTag();
     public abstract Uri getUri();
     public abstract Response loadFromMemory();
@@ -76,16 +83,29 @@
     private boolean independence;
     private boolean allowRetry;
     /**
-     * -1 until setMaxRetryCount is called; retryCount starts at 0 and can only be set from this
-     * package.
+     * -1 until setMaxRetryCount is called; retryCount starts at 0 and is advanced by beginRetry.
+     * Setting it to any other value is only possible from this package.
      */
     private int maxRetryCount;
     private int retryCount;
+    /**
+     * Waits in milliseconds. The first retry waits firstRetryDelay, each later one twice as long
+     * as the one before, up to maxRetryDelay. 0 means that retries follow at once.
+     */
+    private long firstRetryDelay;
+    private long maxRetryDelay;
+    /**
+     * Upper bound for the sum of all waits in milliseconds, 0 for no bound.
+     */
+    private long totalRetryDelay;
 
     public final boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * A cancelled request is also refused any further retry, see canRetry.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -239,6 +259,10 @@
         return retryCount;
     }
 
+    /**
+     * Sets the count directly. The next wait and the sum of past waits both follow from the count,
+     * so nothing else has to be adjusted with it.
+     */
     void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -247,9 +271,134 @@
         return maxRetryCount;
     }
 
+    /**
+     * 0 allows no retry at all. A negative value leaves the limit to the default that the loading
+     * code passes to canRetry and beginRetry.
+     */
     public Request setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
         return this;
+    }
+
+    public long getFirstRetryDelay() {
+        return firstRetryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the waits between attempts in milliseconds. The wait doubles with every retry until it
+     * reaches maxDelay. A negative firstDelay counts as 0, and a maxDelay below firstDelay is
+     * raised to it, which gives a constant wait.
+     */
+    public Request setRetryDelay(long firstDelay, long maxDelay) {
+        this.firstRetryDelay = Math.max(0, firstDelay);
+        this.maxRetryDelay = Math.max(this.firstRetryDelay, maxDelay);
+        return this;
+    }
+
+    public long getTotalRetryDelay() {
+        return totalRetryDelay;
+    }
+
+    /**
+     * Bounds the sum of all waits in milliseconds; 0 or less removes the bound. Only the waits
+     * count, not the time the attempts themselves take.
+     */
+    public Request setTotalRetryDelay(long totalRetryDelay) {
+        this.totalRetryDelay = Math.max(0, totalRetryDelay);
+        return this;
+    }
+
+    /**
+     * The wait in milliseconds that belongs to the next retry, whether or not it is allowed.
+     */
+    public long getNextRetryDelay() {
+        return calculateRetryDelay(retryCount);
+    }
+
+    /**
+     * Tells whether one more attempt may be made. Cancelled requests, requests without a uri and
+     * requests with retries switched off are refused, as is a retry beyond the count limit or one
+     * whose wait would exceed the total bound.
+     *
+     * @param defaultMaxRetryCount limit used when setMaxRetryCount was not called
+     */
+    public boolean canRetry(int defaultMaxRetryCount) {
+        if (isCancelled() || !isAllowRetry() || getUri() == null) {
+            return false;
+        }
+        int limit = getMaxRetryCount() < 0 ? defaultMaxRetryCount : getMaxRetryCount();
+        return retryCount < limit && isWithinTotalRetryDelay();
+    }
+
+    /**
+     * Counts one more retry and returns the milliseconds to wait before starting it. Returns
+     * NO_RETRY and leaves the count alone when canRetry refuses.
+     */
+    public long beginRetry(int defaultMaxRetryCount) {
+        if (!canRetry(defaultMaxRetryCount)) {
+            return NO_RETRY;
+        }
+        // Read the wait first, it depends on the count before this retry.
+        long delay = getNextRetryDelay();
+        retryCount++;
+        return delay;
+    }
+
+    /**
+     * Forgets the retries made so far, for example when the user asks to load again. The limit and
+     * the waits stay as they were set.
+     */
+    public Request restartRetries() {
+        retryCount = 0;
+        return this;
+    }
+
+    /**
+     * The wait that follows the given number of finished retries.
+     */
+    private long calculateRetryDelay(int finishedRetries) {
+        if (firstRetryDelay == 0) {
+            return 0;
+        }
+        long delay = firstRetryDelay;
+        for (int i = 0; i < finishedRetries && delay < maxRetryDelay; i++) {
+            // Compared with half the cap, so the doubling can not overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Checks the waits made so far plus the next one against the total bound.
+     */
+    private boolean isWithinTotalRetryDelay() {
+        if (totalRetryDelay == 0 || firstRetryDelay == 0) {
+            return true;
+        }
+        long remaining = totalRetryDelay;
+        for (int i = 0; i <= retryCount; i++) {
+            remaining -= calculateRetryDelay(i);
+            if (remaining < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The retry defaults, shared by the constructor and unInit.
+     */
+    private void resetRetrySettings() {
+        allowRetry = true;
+        maxRetryCount = -1;
+        retryCount = 0;
+        firstRetryDelay = 0;
+        maxRetryDelay = 0;
+        totalRetryDelay = 0;
     }
 
     public int getRequestTag() {
@@ -325,12 +474,10 @@
         independence = false;
 
         requestTag = 0;
-        allowRetry = true;
         onlyCache = false;
         onlyMemory = false;
-        maxRetryCount = -1;
-        retryCount = 0;
         cancelled = false;
+        resetRetrySettings();
 
         skipMemory = false;
         skipFileCache = false;
@@ -338,8 +485,9 @@
     }
 
     /**
-     * Resets a request for reuse: the target is dropped and flags and retry settings go back to
-     * constructor defaults. The size bounds are zeroed, the interceptor lists set to null, and the
+     * Resets a request for reuse: the target is dropped and flags and retry settings, including the
+     * waits, go back to constructor defaults. The size bounds are zeroed, the interceptor lists set
+     * to null, and the
      * drawables and rect cleared.
      */
     @Override
@@ -349,12 +497,10 @@
         running = false;
         independence = false;
         requestTag = 0;
-        allowRetry = true;
         onlyCache = false;
         onlyMemory = false;
-        maxRetryCount = -1;
-        retryCount = 0;
         cancelled = false;
+        resetRetrySettings();
 
         skipMemory = false;
         skipFileCache = false;
@@ -379,9 +525,11 @@
         }
         try {
             return String.format(Locale.getDefault(),
-                    "Uri=%s\nRequestTag=%d\nAllowRetry=%b\nSkipMemory=%b\nSkipFileCache=%b\nDisableFileCache=%b\nCancel=%b\nRunning=%b\n",
+                    "Uri=%s\nRequestTag=%d\nAllowRetry=%b\nSkipMemory=%b\nSkipFileCache=%b\nDisableFileCache=%b\nCancel=%b\nRunning=%b\n"
+                            + "RetryCount=%d\nMaxRetryCount=%d\nNextRetryDelay=%d\n",
                     getUri() == null ? "null" : getUri().toString(),  requestTag, allowRetry,
-                    skipMemory, skipFileCache, disableFileCache, cancelled, running);
+                    skipMemory, skipFileCache, disableFileCache, cancelled, running,
+                    retryCount, maxRetryCount, getNextRetryDelay());
         } catch (Exception e) {
             // Any formatting failure, such as getUri throwing in a subclass, yields an empty
             // string instead of breaking the log call.
